The title row in the filter sheet can only show its group's title. Someone scrolling the sheet therefore cannot tell from a header whether any filters in that group are active, or how many.

Let a header carry the number of active filters in its group and show it after the title in slightly smaller text, such as "Status (3)". It must be possible to set the number when the header is created and to change it while the row is in the list. Zero, or anything below it, shows the title alone, and an empty title never gets a number. Headers created with only a title must look and behave as today.

Today `SimpleHeaderHolder` takes a single `FilterHeader`, and binding assigns `filterHeader.title` straight to `titleTextView`. Nothing else about the group reaches the row. The only way to show a count now is to build it into the title itself. That mixes a changing value into the model, and the model is exactly what `equals` compares.

That rules out the cheapest approach, which is to let the caller pass "Status (3)" as the title. `equals` compares the items' models, so if `FilterHeader` compares by value, as it probably does, a header retitled from "Status (2)" to "Status (3)" would be a different item to the adapter. The count belongs on the item, next to the header and outside equality. I extend the comment in `equals` to say this, because somebody adding a field to this class would otherwise be tempted to include it there.

The count arrives in two ways. A constructor parameter `activeCount`, defaulting to zero, covers a sheet that opens with filters already applied. `updateActiveCount` covers changes while the list is showing. `MainFilterSheetFragment` constructs the header with only a `FilterHeader`, and that call keeps compiling and gets a count of zero. I add `@JvmOverloads` as well, so any Java code using the one-argument constructor still finds it. The property has a private setter, because assigning it directly would change the number without redrawing the row.

`updateActiveCount` needs the adapter in order to refresh the row. I pass it in rather than storing it, since the item has no other use for an adapter and holding one would tie their lifetimes together. The method stores the new value, asks the adapter for the item's position, and calls `notifyItemChanged` with a payload. The payload matters because, with the default item animator, a change without one usually cross-fades two view holders, which would make the header flicker on every tap of an option. Binding does not need to inspect the payload, because it always rebuilds the whole text and the result is right for full and partial binds alike.

If the header is not in the adapter, for example because it has not been added yet, `getGlobalPositionOf` returns -1, which equals `RecyclerView.NO_POSITION`. In that case I keep the new count and skip the notification, so the next bind shows it. If the count has not changed, the method returns early and the row is left alone. One limit remains: the position lookup goes by equality, so two headers with equal models in one adapter would both resolve to the first of them. Group titles are probably distinct within a sheet, so I accept that, but the calling code should be checked if it ever repeats a title.

For the text, I considered a separate badge view, but that means changing the layout, and the code already allows for `titleTextView` being missing. Appending to the title keeps the feature within the view the row already has. A `RelativeSizeSpan` makes the appended part smaller, so the title still reads as the main text. The number goes through `NumberFormat`, so it follows the digits and grouping of the default locale. The parentheses carry no words, so no translated string is required.

Take a header whose title is "Status". Under the present lines the view always receives "Status", however many filters are active. Under the new lines a count of 0 still passes the same title object through untouched, and a count of 3 gives "Status (3)", with the span starting at index 6 and covering " (3)". A count of -1 is raised to 0 by `coerceAtLeast`, so it shows "Status". If the title is empty or null, `titleWithCount` returns it as it is, so a lone "(3)" never appears.

The description at the top of the source also has to change. It says the class has no state beyond its header and that binding only copies the title, and both claims stop being true. The part about having no click handling still holds, so I keep it.

Tests should pin down that a header built from only a `FilterHeader` binds the plain title, that a count of 3 produces the suffixed text, and that negative counts and empty titles add nothing. They should also check that `updateActiveCount` notifies the adapter once for a real change and not at all for a repeated value, and that a header absent from the adapter still remembers its new count. Finally, two items with the same header and different counts should stay equal, with equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Shows a plain title row in a FlexibleAdapter list, using the title of the FilterHeader it wraps.
- * It has no click handling and no state beyond that header; binding just copies the title into the
- * text view.
+ * The item can also carry the number of active filters in its group, which is shown after the title
+ * and can be changed while the item is in the adapter. It has no click handling.
  */
 package com.galvoto.mobile.filters.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +22,55 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SimpleHeaderHolder(private val filterHeader: FilterHeader) :
+import java.text.NumberFormat
+
+class SimpleHeaderHolder @JvmOverloads constructor(
+    private val filterHeader: FilterHeader,
+    activeCount: Int = 0,
+) :
     AbstractFlexibleItem<SimpleHeaderHolder.ViewHolder>(),
     IHolder<FilterHeader> {
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_simple_header
         private const val TAG = "SIMPLE_HEADER_SHEET_HOLDER"
+        private const val COUNT_TEXT_SCALE = 0.85f
+
+        // A change with a payload reuses the bound row, so the header does not flicker.
+        private val ACTIVE_COUNT_CHANGED = Any()
+    }
+
+    /** Number of active filters in this header's group. Never negative; zero is not shown. */
+    var activeCount: Int = activeCount.coerceAtLeast(0)
+        private set
+
+    /**
+     * Stores the new count and redraws the row if this item is in the given adapter. Otherwise the
+     * count shows up the next time the item is bound.
+     */
+    fun updateActiveCount(count: Int, adapter: FlexibleAdapter<*>) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == activeCount) return
+        activeCount = newCount
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, ACTIVE_COUNT_CHANGED)
+        }
+    }
+
+    private fun titleWithCount(title: CharSequence?): CharSequence? {
+        if (activeCount == 0 || title.isNullOrEmpty()) return title
+
+        val text = SpannableStringBuilder(title)
+        val countStart = text.length
+        text.append(" (${NumberFormat.getIntegerInstance().format(activeCount)})")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -58,7 +104,7 @@
             holder.binding.run {
                 // A missing title view leaves the row unbound instead of failing.
                 titleTextView?.let { tv ->
-                    tv.text = filterHeader.title
+                    tv.text = titleWithCount(filterHeader.title)
                 }
             }
         }
@@ -68,7 +114,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         // Items compare and hash by their FilterHeader alone, so two items with equal headers are
-        // equal.
+        // equal. The active count is left out on purpose: it changes while the item is in the
+        // adapter, which looks the item up by equality.
         return other is SimpleHeaderHolder && model == other.model
     }
 
